Every static question about leads settings is answered from whichever stored row happens to come last for the current event. When an event holds more than one set of settings, code that knows which set it is dealing with still gets the mode, contact sharing, online flag and comment count of another one. Let callers name the stored settings they mean by id and get the settings, or any of those four answers, from exactly that row. An unknown id should behave like having no settings, never borrow another row's values. Lookups without an id must answer as they do today.

The present getLeadsSettings() takes the session for the current event id, lists every LeadsSettings row in it and returns the last one, or null when the list is empty. Nothing in the signature lets a caller say which row is meant. getLeadsMode() and getLeadsCommentsNumber() both start from that same call, so they inherit the choice, and the header comment says all the lookups work this way. With a single row per event this is harmless. As soon as there are two, every answer describes whichever row the database lists last.

Suppose the current event holds a row with id 3, mode "profil" and 5 comments, and a row with id 7, mode "free" and 2 comments, and the list comes back in that order. Today getLeadsMode() gives "free" and getLeadsCommentsNumber() gives 2, and there is no way to ask this class about row 3. With the new lookups, getLeadsMode(3L) gives "profil" and getLeadsCommentsNumber(3L) gives 5, while the calls without an argument still give "free" and 2.

I want the row's own id as the selector. LeadsSettingsDao extends AbstractDao with Long as its key type, so greenDAO's load already does precisely this lookup, and no condition on a column has to be written. Selecting by module would be another reasonable reading, but several rows might share a module, and then I would again have to pick one of them by some rule. The key names at most one row, which is the whole point here.

I also considered giving the existing query an explicit order so that the last row is well defined. That would settle a different matter: callers would still get one row chosen for them, and the chosen row could differ from the one they get now. LeadsLicenceTask and LeadsAskForLoginFragment branch on getLeadsIsOnline(), and LeadsEncounter returns getLeadsCommentsNumber(), so I leave the query and its choice of row alone and put the new lookups beside them under the same names with a Long parameter.

Both ways of finding a row need the DAO of the current event. Rather than repeat the session lookup, I move it into a small private method, getCurrentEventDao(), together with the comment about the event id deciding which session is read. The list-based lookup then gets the same DAO as before and runs the same query. One consequence matters for callers: an id is only looked up inside the current event, so an id kept from another event finds nothing, or finds whichever row has that number in this event. The comment on the new lookup says it works in the current event.

For an id with no row, load returns null, and a null id gives null as well in greenDAO. The four answers treat that as the existing ones treat missing settings: getLeadsMode(9L) in the example gives null and getLeadsCommentsNumber(9L) gives 0. I deliberately avoid falling back to the last row, because a caller that names a row and silently receives another one's values is back in today's situation. The online and contact sharing answers are Boolean and can be null, so a caller that puts them straight into an if has to know that the row exists.

A row that exists but has no comment value is the remaining awkward case. The existing comment count unboxes what getComments() returns, so a null there throws. I keep the same behaviour for the lookup by id and state it in its comment; turning it into 0 only there would make the two versions disagree about the same row. The header comment also has to change, since it claims that every lookup reads all the rows.

A test should store two rows that differ in all four values and check that each id returns its own mode, contact sharing, online flag and comment count. It should check that an unknown id gives null, and 0 for comments, even while other rows exist, since that is where an accidental fallback would show. It should also pin that the calls without an argument still answer from the last row of the list, and that switching the current event changes which row an id finds.

@@ -1,6 +1,7 @@
 /*
- * Adds static lookups to the settings entity: each one reads every stored LeadsSettings row for
- * the current event and answers from one of them, giving null when no row exists.
+ * Adds static lookups to the settings entity. Those without an argument read every stored
+ * LeadsSettings row for the current event and answer from the last one; those taking an id answer
+ * from that row only. A missing row gives null, or 0 for the number of comments.
  */
 package com.alsadex.models;
 
@@ -36,14 +37,26 @@
 
     /** Returns the last stored settings of the current event, or null if there are none. */
     public static LeadsSettings getLeadsSettings() {
-        // The session is picked by the current event id, so a different current event reads from a
-        // different session and can give a different result.
-        DaoSession daoSession = Application.getInstance().getDaoSession(Application.getInstance().getEventId());
-        LeadsSettingsDao lsDao = daoSession.getLeadsSettingsDao();
+        LeadsSettingsDao lsDao = getCurrentEventDao();
         // No order is set on the query, so the row taken is the last one in the order the list
         // comes back. Every call runs the query again; nothing is cached between calls.
         List<LeadsSettings> lqList = lsDao.queryBuilder().build().list();
         return lqList.isEmpty() ? null : lqList.get(lqList.size()-1);
+    }
+
+    /**
+     * Returns the settings stored under the given id in the current event, or null if there are
+     * none. It never falls back to another row.
+     */
+    public static LeadsSettings getLeadsSettings(Long id) {
+        return getCurrentEventDao().load(id);
+    }
+
+    private static LeadsSettingsDao getCurrentEventDao() {
+        // The session is picked by the current event id, so a different current event reads from a
+        // different session and can give a different result.
+        DaoSession daoSession = Application.getInstance().getDaoSession(Application.getInstance().getEventId());
+        return daoSession.getLeadsSettingsDao();
     }
 
     public static String getLeadsMode() {
@@ -69,4 +82,28 @@
         return settings == null ? 0 : settings.getComments();
     }
 
+    public static String getLeadsMode(Long id) {
+        LeadsSettings settings = getLeadsSettings(id);
+        return settings == null ? null : settings.getMode();
+    }
+
+    public static Boolean getLeadsHasShareContact(Long id) {
+        LeadsSettings settings = getLeadsSettings(id);
+        return settings == null ? null : settings.getHasShareContact();
+    }
+
+    public static Boolean getLeadsIsOnline(Long id) {
+        LeadsSettings settings = getLeadsSettings(id);
+        return settings == null ? null : settings.getIsOnline();
+    }
+
+    /**
+     * Unboxes comments like the lookup without an id, so a null value throws
+     * NullPointerException. An unknown id gives 0.
+     */
+    public static int getLeadsCommentsNumber(Long id) {
+        LeadsSettings settings = getLeadsSettings(id);
+        return settings == null ? 0 : settings.getComments();
+    }
+
 }
